The three round buttons in the tracking card each spell out their own padding and shape, and the separator below share is repeated by hand below home. A change to the button look or the spacing therefore has to be made several times, and one missed copy leaves the card uneven. Please rework the card's layout so that the button look and the separator are each defined in one place. The card must look and behave exactly as it does today, with the same buttons, order, spacing and click handling, and callers must not need any change.

The body of TrackingCard builds its column from three Surface calls, one each for share, home and car. All three pass Modifier.padding(2.dp) and CircleShape, and they differ only in the onClick action and the icon. The share and home branches then each emit the same trio: a 2.dp Spacer, a 1.dp Divider and another 2.dp Spacer. So the button look stands in the function three times and the separator stands there twice.

Nothing is wrong on screen today, so this is a maintenance problem. If someone wants 4.dp of padding around the buttons, three modifier arguments have to change together. If someone wants a thicker line, two Divider calls have to change together. The compiler does not notice a missed copy, and the result is a card whose rows no longer match. The comment that explains the 5dp sum also stands only above the first separator, so a reader of the home branch has to find it elsewhere.

I want one definition of a card button and one definition of the separator, both private to this file. TrackingCardButton takes an onClick and a content lambda, and it owns the padding and the shape. TrackingCardSeparator takes no arguments and emits the two spacers with the divider between them. The column then reads as a list of buttons with their conditions, which is what a reader wants to see there.

I considered collecting the visible buttons in a list of composable lambdas and looping over it, with a separator between neighbours. That would express the rule about separators more generally, but the rule is already simple: the car button is always last, so each optional button can bring its own separator. A list would also add allocations and make the identity of each remembered action depend on the loop. Plain if branches keep each remember call at a fixed place, so I keep them.

The remember calls stay in TrackingCard and do not move into the new button. Each one has its own keys: shareTracking with trackingHash, showHome with home, and showAndFollowCar alone. If the button built the action itself, it would have to know all of these types. When it receives a ready onClick instead, it stays a pure layout helper, and the same action instance is still reused until one of its keys changes.

TrackingCardSeparator emits three sibling nodes and has no layout of its own. That is right inside a Column, where they stack to 2 + 1 + 2 = 5dp, but inside a Box they would overlap. I therefore declare it as an extension on ColumnScope, which lets it be called only where a column scope is available. Its body does not use the receiver, so an inspection may remark on that, but the restriction is worth it. It needs an import of ColumnScope from the foundation layout package that the file already uses. Wrapping the trio in an inner Column would also work, but it would add a layout node for no gain.

The opt-in for ExperimentalMaterialApi has to follow the clickable Surface overload. After the rework, that overload is called only in TrackingCardButton, so the annotation belongs there. The calls left in the column are the private helpers and the icon composables. The Card call around the column passes no onClick, so it should be the ordinary stable overload, but a compile has to confirm that TrackingCard needs no opt-in of its own. Callers are not affected by where the annotation sits, because OptIn does not propagate to them.

Take an item for which isTrackingCar is true, trackingHash is not null and home is null. Under the present lines the column holds the share Surface, a 2.dp spacer, a 1.dp divider, a 2.dp spacer and the car Surface. With the 2.dp padding of each button, the two circles are 2 + 5 + 2 = 9dp apart. Under the new lines the share button comes from TrackingCardButton, the trio comes from TrackingCardSeparator, and the car button follows. The column receives the same children in the same order, so the distance is still 9dp.

Now take an item for which isTrackingCar is false and home is null. Today both branches are skipped, and the column holds only the car Surface with its 2.dp padding and no divider. After the rework both branches are still skipped, and the column holds only the car button. When both optional buttons apply, there are two separators before and after the change, one below share and one below home, and none below the car button.

The share content is slightly unusual, because ShareIconContent(context) creates an object that is invoked at once as a composable. I leave that call as it is and pass it as the trailing lambda of TrackingCardButton. The button forwards its content directly to Surface, so the comment that calls it the Surface content remains true. The home and car icons are passed the same way, as small lambdas.

Two other texts need attention. The file header describes what follows each optional button as a spacer, divider and spacer, so I reword it to name the two helpers. The comment about the 5dp sum moves to the separator itself, where it covers both uses. The parameters of TrackingCard keep their names, types and order, so existing calls compile as they are.

A Compose test should pin down the structure and not the helpers. It should render the card for the four combinations of share and home, and check which buttons appear and that the car button comes last. It should also click each button and check that the matching callback is called once, with trackingHash for share and with the home position for home. A screenshot comparison of the card with all three buttons, if the project has such a setup, would catch any shift in the spacing.

@@ -1,7 +1,8 @@
 /*
  * Renders a pill-shaped floating card holding a column of circular buttons: share, home and car.
- * Share and home appear only when their data allows, and each is followed by a spacer, divider and
- * spacer. The car button always appears last. Each onClick is an action object built inside
+ * Share and home appear only when their data allows, and each is followed by a
+ * TrackingCardSeparator. The car button always appears last. TrackingCardButton gives all three
+ * the same shape and padding. Each onClick is an action object built inside
  * remember, keyed on its inputs, so the same instance is reused across recompositions until a
  * callback or value changes.
  */
@@ -9,6 +10,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -30,7 +32,6 @@
 import cz.dorvovan.common.models.model.DorvovanAutoTrackingItem
 import cz.dorvovan.shop.R
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TrackingCard(
     item: DorvovanAutoTrackingItem,
@@ -71,39 +72,54 @@
             // The local copy lets the compiler smart-cast trackingHash to non-null, although
             // isTrackingCar already implies it.
             if (isTrackingCar && trackingHash != null) {
-                Surface(
-                    onClick = remember(shareTracking, trackingHash) { ShareTrackingAction(trackingHash, shareTracking) },
-                    modifier = Modifier.padding(2.dp),
-                    shape = CircleShape
+                TrackingCardButton(
+                    onClick = remember(shareTracking, trackingHash) { ShareTrackingAction(trackingHash, shareTracking) }
                 ) {
                     // Creates the composable object and invokes it immediately as the Surface
                     // content.
                     ShareIconContent(context)()
                 }
-                // This gives a 2 + 1 + 2 = 5dp separator. It is added only after the optional
-                // buttons, so the final car button has none below it.
-                Spacer(Modifier.height(2.dp))
-                Divider(thickness = 1.dp)
-                Spacer(Modifier.height(2.dp))
+                TrackingCardSeparator()
             }
             if (home != null) {
-                Surface(
-                    onClick = remember(showHome, home) { ShowHomeAction(showHome, home) },
-                    modifier = Modifier.padding(2.dp),
-                    shape = CircleShape,
-                    content = { HomeLocationIcon() }
-                )
-
-                Spacer(Modifier.height(2.dp))
-                Divider(thickness = 1.dp)
-                Spacer(Modifier.height(2.dp))
+                TrackingCardButton(
+                    onClick = remember(showHome, home) { ShowHomeAction(showHome, home) }
+                ) {
+                    HomeLocationIcon()
+                }
+                TrackingCardSeparator()
             }
-            Surface(
-                onClick = remember(showAndFollowCar) { ShowAndFollowCarAction(showAndFollowCar) },
-                modifier = Modifier.padding(2.dp),
-                shape = CircleShape,
-                content = { CarLocationIcon() }
-            )
+            TrackingCardButton(
+                onClick = remember(showAndFollowCar) { ShowAndFollowCarAction(showAndFollowCar) }
+            ) {
+                CarLocationIcon()
+            }
         }
     }
 }
+
+// Circular button of the card. Padding and shape are set only here, so all buttons look the same.
+// The caller remembers onClick, because only the caller knows the keys it depends on.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun TrackingCardButton(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.padding(2.dp),
+        shape = CircleShape,
+        content = content
+    )
+}
+
+// This gives a 2 + 1 + 2 = 5dp separator. It is added only after the optional buttons, so the
+// final car button has none below it. The ColumnScope receiver restricts it to columns, because
+// the three parts rely on being stacked by their parent.
+@Composable
+private fun ColumnScope.TrackingCardSeparator() {
+    Spacer(Modifier.height(2.dp))
+    Divider(thickness = 1.dp)
+    Spacer(Modifier.height(2.dp))
+}
